The group search in user management does not reliably report how a search ended. If the server's reply cannot be read as the expected group list, the error escapes the reply handler. No alert is shown, and the search-complete event that the view waits for is never sent. Failed searches, null replies and send errors also never tell the loader the load is over. And on a failed call, the completion event goes out before the store is emptied. Every attempt should settle the loader, alert the user and only then signal completion.

The model builds one list store on first use, backed by a BaseListLoader over a hand-written DataProxy. The proxy reads the "Wildchar" property from the load config and calls the service's group search. It hands the JSON string it gets back to a JsonLoadResultReader whose model type has the root getLdapGroups and the fields GroupDN and GroupUFN. The header comment promises that every attempt, whatever its outcome, ends by dispatching UserManagementGroupSearchComplete. The code keeps that promise only on some paths.

The clearest gap is in onSuccess. The call to reader.read and the cast of its result run inside the asynchronous callback. The outer try/catch around the service call does not cover them, because it returns long before the reply arrives. If the reply is not valid JSON, the parse throws. If the reply is valid JSON but lacks the getLdapGroups array, the reader probably throws as well when it walks a root that is not there. Either way the exception leaves onSuccess before the final dispatch line runs. The store has already been emptied by the removeAll at the top, no alert tells the user why, and the completion event never fires. Whatever the view does on that event, probably re-enabling the search controls or hiding a busy indicator, never happens.

The second gap is that the proxy's own callback is only ever called with success. On a failed service call, a null reply, or an exception while sending, the loader is never told anything. A BaseListLoader fires its load-exception event from the proxy callback's onFailure. Without it, anything listening to the loader sees a load that began and never ended. The comment above onFailure even states that the loader callback is not called. That was a description of the gap, not a design choice worth keeping, because the loader contract expects exactly one of the two callbacks per load.

The third problem is ordering inside onFailure. It dispatches UserManagementGroupSearchComplete first and only then empties the store and raises the alert. A listener reacting to the event still sees the stale groups from the previous search. That contradicts "ends by dispatching" and differs from onSuccess, which clears first and dispatches last.

Take two inputs. With the reply {"getLdapGroups":[{"GroupDN":"cn=a","GroupUFN":"a"}]}, the store is cleared, the reader yields one model, callback.onSuccess receives a one-element list and the event is dispatched. That stays exactly as it is. With the reply {} or a plain error string, the store is cleared and reader.read throws. Today there is then no alert, no callback and no completion event. Afterwards the user gets the message_errorInvalidServerData alert, the loader receives onFailure with the thrown exception, and the completion event is still dispatched.

For the read failure I wrap only reader.read and the getData call in their own try/catch. Wrapping callback.onSuccess too would be wrong: an exception thrown by a store listener while the loader applies a good result would be misreported as invalid server data. So the list is read inside the guarded block and handed to callback.onSuccess outside it. On a read failure the catch alerts with message_errorInvalidServerData, the same message a null reply already produces, because both mean the server sent something the client cannot use. It then passes the exception to callback.onFailure and returns.

To guarantee the completion event on every path through onSuccess, the body after the store clearing goes into a try with a finally that does the dispatch. The early return from the read-failure catch therefore still dispatches. So does any unexpected exception from callback.onSuccess, which keeps the view from hanging in its busy state even in that case. I considered putting a dispatch call in each branch instead. But a dispatch placed after the branches, outside any finally, is how the code today misses one path, and the finally makes the promise hold structurally.

For the null reply I keep the existing alert and also call callback.onFailure, with an Exception carrying the same message text, so the loader sees a failure rather than silence. The message is fetched once into a local so the alert and the exception agree. In onFailure I pass the caught throwable straight to callback.onFailure and move the dispatch to the end, after the store is cleared, the alert is raised and the loader is told. In the outer catch, for exceptions while sending, I add callback.onFailure(e) before the dispatch that is already there. The generic message_errorServerUnknown alert stays as it is.

Would calling onFailure make the loader or the store do something unwanted? The ListStore probably only listens to the loader's load-exception event without changing its contents. The store has already been emptied by removeAll on every path where it matters, so no stale data comes back. Callers that only take the store from getUserManagementGroupsList and bind it to a grid see the same results on success. On failure they see an empty store, exactly as today. The only difference they could notice is the loader's load-exception event, which nothing needed to suppress.

No signatures change and no new imports are needed. Exception is in java.lang, and everything else used is already called in the file. The comments that become false are corrected. The header now says every outcome is reported to the loader before the completion event. The comment over onFailure no longer claims the loader is left uninformed. The comment over the reader call explains that a reply the model type cannot map is treated like a null reply. The comment in the outer catch mentions the loader too.

A test should pin down four cases, each using a stub service and a recording DataProxy callback and counting completion events. A well-formed reply gives one onSuccess with the mapped models and one event. A null reply gives one onFailure, the invalid-data alert and one event. A reply of {} or non-JSON text gives one onFailure, the invalid-data alert and one event, with no exception escaping. A service failure gives one onFailure with the same throwable, and the store is already empty when the single completion event is observed.

One edge I leave alone is a load config that is not a ListLoadConfig. The cast throws inside the outer try, so that path now also reaches callback.onFailure along with its existing alert and event. That is the behaviour wanted, and it needs no separate handling.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a list store of groups, loaded through a custom proxy that calls the
  * user management service's group search with a wildcard taken from the load config. The JSON
  * reply is read by a reader whose model type maps GroupDN and GroupUFN under the getLdapGroups
- * root. Every attempt, whatever its outcome, ends by dispatching
- * UserManagementGroupSearchComplete.
+ * root. Every attempt, whatever its outcome, reports it to the loader's callback and ends by
+ * dispatching UserManagementGroupSearchComplete; a reply the reader cannot map counts as invalid
+ * server data.
  */
 package com.quarazo.client.mvc.model.usermanagement;
 
@@ -59,45 +60,61 @@
 					userManagementService.getGroupSearchDetails(wildChar, new AsyncCallback<String>() {
 						
 						
-						// On failure the store is emptied and the cause alerted; the loader
-						// callback is not called, so results reach the view only through the
-						// success path.
+						// On failure the store is emptied, the cause alerted and the loader
+						// callback told of the failure, so the load does not stay open; the
+						// completion event goes out last, once the store is already empty.
 						@Override
 						public void onFailure(Throwable caught) {
-							final Dispatcher dispatcher = Dispatcher.get();				
-							dispatcher.dispatch(new AppEvent(CustomEvents.UserManagementGroupSearchComplete));					
 							if(UserManagementGroupModel.this.userManagementGroupStore != null)
 								UserManagementGroupModel.this.userManagementGroupStore.removeAll();
 							ExceptionAlert.alert (caught);
+							callback.onFailure(caught);
+							final Dispatcher dispatcher = Dispatcher.get();
+							dispatcher.dispatch(new AppEvent(CustomEvents.UserManagementGroupSearchComplete));
 						}
 				
 						@Override
 						public void onSuccess(String result) {
 							
 							// Clearing before reading keeps stale groups from showing when the
-							// reply is null and only the alert is raised.
+							// reply is null or unreadable and only the alert is raised.
 							if(UserManagementGroupModel.this.userManagementGroupStore != null)
 								UserManagementGroupModel.this.userManagementGroupStore.removeAll();
 							
 							final Dispatcher dispatcher = Dispatcher.get();
-							if(result == null){
-								ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerData( ));
+							try {
+								if(result == null){
+									String message = StringConstants.INSTANCE.message_errorInvalidServerData( );
+									ExceptionAlert.alert(message);
+									callback.onFailure(new Exception(message));
+								}
+								else{
+									// The reader maps the JSON into models that the loader's callback
+									// then puts into the store. A reply that is not JSON or does not
+									// match the model type makes the reader throw; it is reported
+									// like a null reply instead of escaping this callback.
+									List<ModelData> list;
+									try {
+										ListLoadResult<ModelData> loadResult = (ListLoadResult) reader.read(loadConfig, result);
+										list = loadResult.getData();
+									} catch (Exception e) {
+										ExceptionAlert.alert(StringConstants.INSTANCE.message_errorInvalidServerData( ));
+										callback.onFailure(e);
+										return;
+									}
+									callback.onSuccess(list);
+								}
+							} finally {
+								dispatcher.dispatch(new AppEvent(CustomEvents.UserManagementGroupSearchComplete));
 							}
-							else{
-								// The reader maps the JSON into models that the loader's callback
-								// then puts into the store.
-								ListLoadResult<ModelData> loadResult = (ListLoadResult) reader.read(loadConfig, result);
-								List<ModelData> list = loadResult.getData(); 
-								callback.onSuccess(list); 							
-							}
-							dispatcher.dispatch(new AppEvent(CustomEvents.UserManagementGroupSearchComplete));
 						}
 					});
 				} catch (Exception e) {
 					
-					// An exception while sending gets a generic alert and still dispatches the
-					// completion event.
+					// An exception while sending gets a generic alert, is passed to the loader
+					// callback as a failure and still dispatches the completion event.
 					ExceptionAlert.alert(StringConstants.INSTANCE.message_errorServerUnknown());
+					callback.onFailure(e);
 					Dispatcher.get().dispatch(new AppEvent(CustomEvents.UserManagementGroupSearchComplete));
 				}
 
